When a page of batch payments fails to load, the screen says nothing. If the next page fails, the list just stops, so a user can take a partial batch for the whole one. If the first load fails, the screen stays empty. In neither case can the user ask for the data again from the list.

Show a tappable row that retries the failed load: at the end of the list when the next page fails, and at the top when the first load or a reload fails. The row should look like part of the payment card. Successful loads must look as they do today.

The screen looks at two load states and only asks whether each one is `LoadState.Loading`. `isLoading` comes from `loadState.append` and `isReloading` comes from `loadState.refresh`. Paging has a third outcome, `LoadState.Error`, and nothing here checks for it. A failed load therefore makes both flags false, which is exactly what a finished load looks like.

For the next page this is misleading. Take 20 loaded payments and a failed append. `itemCount` is 20, so the entry at index 19 satisfies `index + 1 == paymentsData.itemCount` and is passed to `BatchPaymentItem` as the last one. `isLoading` is false, so no row follows it. The user sees a neatly closed list of 20 payments, with no sign that the batch continues.

For the first load the result is an empty screen. `itemCount` is 0, `isReloading` is false and `isLoading` is false, so the list has nothing to draw. This cannot be told apart from a batch without payments. Paging does not repeat a failed load by itself when the user scrolls. It waits for `retry()` or a refresh, and this screen calls neither, so the user probably has to leave the screen and open it again.

I want two more flags next to the existing ones, `isAppendFailed` and `isReloadFailed`, each testing the same load state against `LoadState.Error`. Keeping them separate matters because they belong at different ends of the list. A missing next page is noticed at the bottom, where the user has just scrolled. A failed reload over a long list would go unnoticed there, so its row goes above the payments. When nothing has loaded yet, that same top row is the only thing on the screen.

Tapping either row calls `paymentsData.retry()`. I prefer it to `refresh()`, because `refresh()` would throw away pages that loaded correctly and start over when only the next one is missing. `retry()` repeats just the loads that failed. It also needs nothing from the view model, since the lazy paging items already offer it. An automatic retry is the other option, but without a limit or a delay it would keep hitting a server that is down. A tap leaves that decision to the user.

Once the tap is handled, the existing states take over. A retried append becomes `LoadState.Loading`, so `isAppendFailed` turns false and `isLoading` brings in the current loading row in its place. A retried refresh sets `isReloading`, which hides everything in the list as it does for any reload. I need no extra state to remember that a retry is running, and the row cannot be tapped twice for the same failure after the state has changed.

The row should sit inside the payment card and not float beside it. `BatchPaymentItem` already takes first and last flags, which control the shadow and the divider, so I only change what is passed. A payment is first when `index == 0` and no retry row stands above it, and last when `index + 1` equals `itemCount` and no retry row stands below it. With 20 payments and a failed append, index 19 is no longer last, so it keeps its divider and the retry row closes the card. With no failure both extra conditions are true, and each payment gets the same flags as now.

The retry row takes its own flags from the same idea. The top row is always first, and it is last only when `itemCount` is 0. After a failed first load it is therefore a complete card of one cell. The bottom row is always last, and it is first only if there are no payments and no top row. If both loads are in error at once, both rows appear. Either tap then retries both loads, because `retry()` covers every failed load.

The wording needs some care, since a message such as "loading failed" would need a new translated resource. I build the row from the same `ListCellUDS` parts as a payment, with the existing `R.string.batch_payments_title` as its label and a clockwise arrow as its trailing text. The title is already a string resource, and the arrow needs no translation. I do not want to show the message of the exception, because it is technical and may be in the wrong language. `Role.Button` on the `clickable` lets a screen reader announce the cell as a button. A dedicated retry text would still be clearer, and it can replace the label later.

The order of the modifiers also matters. `clickable` goes after `background`, so the press indication is drawn over the cell colour and not under it. Both rows stay inside the `!isReloading` block, so a reload never shows an old append failure next to the loading state. They get a content type of their own, so that Compose does not try to reuse a payment cell for them.

Some comments stop being true with this. The header says that two flags are derived from the load states, and the note beside `BatchPaymentItem` explains first and last by index alone. Both have to mention the retry rows. The comment on the loading row remains correct, because that row still appears only during an append.

A UI test should feed the list from a paging source that fails on demand. With a failing second page, the loaded payments must stay, one retry row must follow them, and a tap must request that page again. With a failing first load, the retry row must be alone on the screen, and a successful retry must replace it with the payments. A third case should load everything without an error and check that no retry row appears. The shadow and divider are harder to assert, so a screenshot of the failed append is probably the best check for them.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged list of batch payments inside a scaffold with an up-navigation title bar. The
  * public entry gets its view model from Hilt and hands only its paging flow to the private
- * overload. That overload collects the flow into lazy paging items and derives two flags from the
- * load states: refresh hides the rows and shows the scaffold's loading state, while append adds
- * one trailing row. Each loaded entry is drawn as a list cell whose shadow and divider depend on
- * its position.
+ * overload. That overload collects the flow into lazy paging items and derives four flags from the
+ * load states. While loading, refresh hides the rows and shows the scaffold's loading state, and
+ * append adds one trailing row. After a failure, a retry row appears above the payments for
+ * refresh and below them for append. Each loaded entry is drawn as a list cell whose shadow and
+ * divider depend on its position, counting the retry rows as part of the same card.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.batchpayment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
@@ -29,6 +32,9 @@
 import com.evnorix.rbcz.composable.utils.lazyColumnShadowedItem
 import cz.rb.app.smartphonebanking.R
 import kotlinx.coroutines.flow.Flow
+
+// Clockwise open circle arrow. A symbol needs no translation.
+private const val RETRY_SYMBOL = "\u21BB"
 
 /**
  * The view model defaults to hiltViewModel(), so callers normally supply only the navController.
@@ -54,6 +60,9 @@
     // loads or the whole list reloads.
     val isLoading = loadState.append is LoadState.Loading
     val isReloading = loadState.refresh is LoadState.Loading
+    // A failed load stays in Error until retry() or a refresh; scrolling does not repeat it.
+    val isAppendFailed = loadState.append is LoadState.Error
+    val isReloadFailed = loadState.refresh is LoadState.Error
     RbScaffold(
         navigateUp = true,
         title = stringResource(R.string.batch_payments_title),
@@ -67,14 +76,39 @@
         ) {
             // The items are hidden while the whole list is being refreshed.
             if (!isReloading) {
+                if (isReloadFailed) {
+                    // Placed on top so that a failed reload of a long list is noticed. It is the
+                    // only row when the first page has failed.
+                    item(contentType = "batch-payment-retry") {
+                        BatchPaymentRetryItem(
+                            isFirstIndex = true,
+                            isLastIndex = paymentsData.itemCount == 0,
+                            onRetry = paymentsData::retry,
+                        )
+                    }
+                }
                 items(
                     count = paymentsData.itemCount,
                     contentType = paymentsData.itemContentType { "batch-payment-item" },
                 ) { index ->
                     paymentsData[index]?.let {
                         // Null entries are placeholders and render nothing. With itemCount 3,
-                        // index 0 is first and index 2 is last because 2 + 1 == 3.
-                        BatchPaymentItem(it, index == 0, index + 1 == paymentsData.itemCount)
+                        // index 0 is first and index 2 is last because 2 + 1 == 3, unless a
+                        // retry row takes over that end of the card.
+                        BatchPaymentItem(
+                            data = it,
+                            isFirstIndex = index == 0 && !isReloadFailed,
+                            isLastIndex = index + 1 == paymentsData.itemCount && !isAppendFailed,
+                        )
+                    }
+                }
+                if (isAppendFailed) {
+                    item(contentType = "batch-payment-retry") {
+                        BatchPaymentRetryItem(
+                            isFirstIndex = paymentsData.itemCount == 0 && !isReloadFailed,
+                            isLastIndex = true,
+                            onRetry = paymentsData::retry,
+                        )
                     }
                 }
             }
@@ -84,6 +118,37 @@
             }
         }
     }
+}
+
+@Composable
+private fun BatchPaymentRetryItem(
+    isFirstIndex: Boolean,
+    isLastIndex: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Built like a payment cell so that it blends into the card. clickable comes after the
+    // background, so the press indication is drawn over the cell colour.
+    ListCellUDS(
+        label = ListCellUDSLabelCaptionBottomMultiple(
+            text = stringResource(R.string.batch_payments_title),
+            1,
+            lines = emptyArray<String>()
+        ),
+        modifier = Modifier
+            .lazyColumnShadowedItem(
+                isFirstIndex = isFirstIndex,
+                isLast = isLastIndex
+            )
+            .background(UnifiedDesignSystemTheme.colors.listItemBackground())
+            .clickable(role = Role.Button, onClick = onRetry),
+        trailing = ListCellUDSTrailingLabelCaptionBottomMultiple(
+            label = RETRY_SYMBOL,
+            textStyle = UnifiedDesignSystemTheme.typography.trailingLabel(),
+            null,
+            lines = emptyArray<String?>()
+        ),
+        showDivider = !isLastIndex
+    )
 }
 
 @Composable
